Tidy up how AbsRecordFragment reads its binding and reacts to page states. Today onViewCreated repeats null assertions on the binding, and also on an adapter that can never be null. Its state callback opens with a null check that cannot fire and buries the rule for an empty page several levels deep. This makes it hard to see which page state leads to which result. The result should be a flat, readable mapping without the redundant checks. Record screens must behave exactly as they do now, and existing subclasses must compile unchanged.

onViewCreated does two jobs that are harder to read than they need to be. It connects mAdapter to the record list, and it turns each page state into a call on the status view or the adapter. Neither job is complicated, but both are wrapped in assertions and nesting that say nothing about the behaviour. I want to remove that wrapping and leave every outcome as it is.

The first source of noise is the binding. It is a nullable var that is filled in onCreateView, so each later use has to assert it. The list setup writes binding!! three times, the state callback writes it three more times, and onCreateView itself ends with a safe call on a value it has just assigned. All of these rely on the same fact, namely that onCreateView has run. I would rather state that fact once, in a private property recordBinding whose getter returns binding!!, and let the other places read that.

I keep binding itself public, nullable and mutable. RewardFragment and ChapterSubscribeFragment extend this class, and other code may also read or test binding, so narrowing its type could break something for no real gain. A lateinit property would change that contract, and a second stored field could drift away from binding if someone reassigned it. A getter has neither problem, because it reads the current value on every access. If it is used too early, it fails with the same NullPointerException that binding!! gives today. The comment on binding mentions the !! reads in two places, so its wording has to change as well.

The second source is the adapter. The setup code writes mAdapter!! on three consecutive lines, while the state callback calls mAdapter directly. The direct calls show that the type is already non-null, so the assertions have no effect and only suggest a risk that does not exist. I drop them. In the same block I read the list view once into a local recordList. The order of the calls stays the same: layout manager, adapter, bindToRecyclerView, disableLoadMoreIfNotFullPage, and then setEnableLoadMore(true). That order matters, because the last two calls both concern load-more.

For the layout manager I keep passing the fragment's context. A with block on the list would look shorter, but inside it the name context would resolve to the RecyclerView's own context. The two are probably equivalent here, yet a cleanup should not swap one for the other silently. A plain local variable avoids the question.

The third source is the state callback. It starts by returning early when pageState is null. This is an RxJava 2 stream, and RxJava 2 forbids null items in onNext, so that branch can never be taken. Removing it leaves loadMoreComplete() as the first call for every state, which is what already happens for every item that can actually arrive.

After that comes a when with a second when inside its EMPTY branch, plus a four-line comment between the two. The inner one only distinguishes an item count of zero from any other count, which is a plain if. I move this rule into a private handleEmptyPage() and take the comment along as its documentation. The outer when then has one line per state, and the else branch becomes Unit. I leave the whole mapping in the callback instead of extracting it, because only the empty case contains a decision of its own. The other states map to a single call each.

Two inputs show that the outcome holds. Suppose EMPTY arrives while mAdapter.itemCount is 0. The present code ends the load-more spinner, enters the inner when and calls setStatus(1). The new code ends the spinner, calls handleEmptyPage() and reaches setStatus(1) through the if. Now suppose EMPTY arrives while itemCount is 20. Both versions end the spinner, leave the status view alone and call setEnableLoadMore(false). ERROR still gives setStatus(2), COMPLETE still gives setStatus(3), and any other state does nothing after loadMoreComplete().

I leave the numbers 1, 2 and 3 as literals. Their meaning belongs to the status view, so names for them would fit better there than in a second vocabulary inside this fragment. For subclasses nothing changes: RewardFragment and ChapterSubscribeFragment override onViewCreated and call super, and that call still sets up the list, runs initView() and subscribes in the same order. Both new members are private, so they do not extend what a subclass can see or must implement.

A test should pin down the state mapping, since that is where a slip would be easiest to miss. It would send ERROR, COMPLETE, EMPTY with no rows and EMPTY with some rows, and check the status value or the load-more switch for each. It should also check that an empty page after earlier rows does not touch the status view, and that loadMoreComplete() is called for every state.

@@ -33,10 +33,15 @@
  */
 abstract class AbsRecordFragment : Fragment() {
     /**
-     * Set in onCreateView; the !! reads in onViewCreated and in the state handler need that to
+     * Set in onCreateView. This class reads it through recordBinding, which needs that to
      * have run first.
      */
     var binding: RecordListBinding? = null
+    /**
+     * The current binding as a non-null value. Reading it before binding is set throws.
+     */
+    private val recordBinding: RecordListBinding
+        get() = binding!!
     /**
      * Cleared rather than disposed in onDestroyView, so a recreated view can add a new
      * subscription to it.
@@ -68,7 +73,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RecordListBinding.bind(inflater.inflate(R.layout.record_frag, container, false))
-        return binding?.root
+        return recordBinding.root
     }
 
     override fun onDestroyView() {
@@ -80,11 +85,12 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recordList.layoutManager = LinearLayoutManager(context)
-        binding!!.recordList.adapter = mAdapter
-        mAdapter!!.bindToRecyclerView(binding!!.recordList)
-        mAdapter!!.disableLoadMoreIfNotFullPage()
-        mAdapter!!.setEnableLoadMore(true)
+        val recordList = recordBinding.recordList
+        recordList.layoutManager = LinearLayoutManager(context)
+        recordList.adapter = mAdapter
+        mAdapter.bindToRecyclerView(recordList)
+        mAdapter.disableLoadMoreIfNotFullPage()
+        mAdapter.setEnableLoadMore(true)
 
         initView()
 
@@ -96,31 +102,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pageState ->
-                        if (pageState == null) {
-                            return@subscribe
-                        }
                         // Ends the load-more spinner whatever the page turned out to be.
                         mAdapter.loadMoreComplete()
                         when (pageState) {
-                            PageState.ERROR -> binding!!.recordStatus.setStatus(2)
-                            PageState.COMPLETE -> binding!!.recordStatus.setStatus(3)
-                            PageState.EMPTY -> {
-                                // An empty page with no rows yet shows status 1. After earlier
-                                // pages, an empty page (for example the third page coming back
-                                // empty) means there are no more pages, so load-more is switched
-                                // off.
-                                when (mAdapter.itemCount) {
-                                    0 -> binding!!.recordStatus.setStatus(1)
-                                    else -> mAdapter.setEnableLoadMore(false)
-                                }
-                            }
-                            else -> {
-                            }
+                            PageState.ERROR -> recordBinding.recordStatus.setStatus(2)
+                            PageState.COMPLETE -> recordBinding.recordStatus.setStatus(3)
+                            PageState.EMPTY -> handleEmptyPage()
+                            else -> Unit
                         }
                     }, Throwable::printStackTrace
                 )
         )
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * An empty page with no rows yet shows status 1. After earlier pages, an empty page (for
+     * example the third page coming back empty) means there are no more pages, so load-more is
+     * switched off.
+     */
+    private fun handleEmptyPage() {
+        if (mAdapter.itemCount == 0) {
+            recordBinding.recordStatus.setStatus(1)
+        } else {
+            mAdapter.setEnableLoadMore(false)
+        }
     }
 
     abstract fun initView()
